On the screen for picking web images to upload, images can only be chosen one tap at a time. For a page with many pictures, taking all of them means tapping every cell, and undoing that means tapping them all again. A long press on any image should choose every image, or clear the selection when all are already chosen. Single taps should keep working as they do.

Today the item click handler is the only thing here that changes mSelected. It removes the tapped item or, if remove returns false, adds it, then passes the list to the adapter and enables the upload button only while the list is not empty. Each gesture therefore moves exactly one image. With 12 images in the grid and none chosen, taking all of them costs 12 taps, and starting over costs another 12.

A long press on the grid fits this best. The grid already takes an AdapterView listener for taps, and a matching one exists for long presses, so nothing is needed in the layout. A separate "select all" button would be easier to discover, but it needs a new view and a new text resource for one shortcut. Toggling each image on long press, so that the selection is inverted, would reuse the remove-or-add line, but from a partial selection it would not give the user everything, which is the point.

The long press walks all positions of the grid and adds each item that mSelected does not yet contain. If the size is unchanged afterwards, everything was chosen already and the list is cleared. Comparing sizes before and after is safer than comparing the selection size with the grid count: if two entries happened to be equal, the second would be skipped and the counts would never match, so clearing would never happen. Take 5 images with the second and fourth chosen. Now, reaching all five takes 3 more taps. With the new handler one long press adds the other three after the two already there, giving 5, and a second long press adds nothing and leaves 0 with the upload button disabled.

Both handlers must finish the same way, by refreshing the adapter and setting the button state, so I move those two calls into a small private method, showSelection, that each of them calls. Single taps keep their result. The list has to be changed in place, since mSelected is a final field and the adapter probably holds the same object. The long press handler returns true so that releasing the finger does not also toggle the pressed image. One visible consequence is that a slow press, which at present probably ends as an ordinary tap, now acts on the whole grid.

An empty grid has no cell to press, so it needs no special case. With a single image a long press behaves just like a tap. A test should start from a partial selection, long press once and check that every item is chosen exactly once and the button is enabled, then long press again and check that the selection is empty and the button disabled. It should also confirm that a tap after selecting all removes only the tapped image, and that the next long press then completes the selection again rather than clearing it.

@@ -44,6 +44,15 @@
      */
     private int mPending;
 
+    /**
+     * Brings the grid and the upload button in line with the current selection.
+     */
+    private void showSelection(SelectWebMediaToUploadImageAdapter adapter, Button upload) {
+        adapter.setMediaToBeUploaded(mSelected);
+        // Upload is enabled only while at least one image is chosen.
+        upload.setEnabled(!mSelected.isEmpty());
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,25 @@
                 // out.
                 if (!mSelected.remove(item))
                     mSelected.add(item);
-                adapter.setMediaToBeUploaded(mSelected);
-                // Upload is enabled only while at least one image is chosen.
-                upload.setEnabled(!mSelected.isEmpty());
+                showSelection(adapter, upload);
+            }
+        });
+        // A long press chooses every image, or clears the selection when all are chosen already.
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int before = mSelected.size();
+                for (int i = 0; i < parent.getCount(); i++) {
+                    WebShareMediaItem item = adapter.getItem(i);
+                    if (!mSelected.contains(item))
+                        mSelected.add(item);
+                }
+                // Nothing was added, so every image had been chosen before.
+                if (mSelected.size() == before)
+                    mSelected.clear();
+                showSelection(adapter, upload);
+                // Consumed, so that the release does not also toggle the pressed image.
+                return true;
             }
         });
         upload.setOnClickListener(new View.OnClickListener() {
